A page header that has neither a title nor a title end area still renders the complete title table, so an empty band sits above the header's items. With only one of the two, the markup for the missing one is written anyway. The header should write only the title parts that have something to show: no title table when both are missing, no title text or its image when the title is empty, and no end cell when there is no end area. An end area without a title must keep its position. Headers with both must render as they do today.

The title part of the page header is written unconditionally. Once the outer div has its closing bracket, the code goes straight on to the table commented as urPgHT2, and nothing in between asks whether there is a title or an end area. A header used purely as a container for items therefore pays for a title table it has no use for.

The title value makes this easy to reach. In render, a null title from the control becomes the empty string, so a control that never sets a title arrives in the fragment as "". That conversion is sensible, because it keeps the word "null" off the page, but it only blanks the text. The markup that would have surrounded the text still goes out.

The end area behaves the same way. The code calls urManager.render(pTitleEndArea) whatever the value is, then closes the div and the cell. With a null end area the manager is handed null, and the cell around it is written regardless. I assume the manager tolerates null there, since a header without an end area looks like an ordinary case, but I don't want the new behaviour to rest on that.

Three pieces can be present or absent here: the whole table, the title text with its image, and the end cell. The table is needed if either of the other two is. That gives four combinations, and the one with both present has to produce the markup it produces now, in the same order.

The quickest approach would be to wrap stretches of the existing method in if blocks. I don't like it here. The method is one long run of writes whose order is the order of the markup, and the conditions would open and close far apart, with everything between them indented again. A reader would have trouble checking that each table, row and cell is closed under the same condition that opened it.

Instead I split the method where the conditions fall. renderPageHeaderFragment keeps the outer div, decides whether there is a title table, delegates the items and closes its own div. renderPageHeaderTitleFragment owns the table, the row and the first cell. The title text and the end area each get a fragment method that writes balanced markup, so skipping a call can't leave a tag open. The existing write statements stay where they are in the file, and the method boundaries go between them.

The items and the 508 end marker move behind a boundary too, because they follow the title code and would otherwise have to be relocated. renderPageHeaderItemsFragment takes the control, the manager and the iterator. The final closing div goes back to renderPageHeaderFragment, the method that opens that element, so the marker still comes before it. The items and the marker don't depend on the title, so they are called unconditionally.

One combination needs care: an end area with an empty title. Dropping the first cell as well would be tempting, but that cell carries the full width that keeps the end area at the far side. Without it the end area would probably slide to the start of the row. So the first cell is always written when the table is, and only its content depends on the title. The opposite case, a title without an end area, can drop its second cell entirely, because nothing comes after it.

For the title condition I use "".equals(pTitle), which fits the conversion in render. A title made only of spaces still counts as a title. Trimming it would second-guess what the application asked for, and somebody may be using a blank title on purpose to keep the band. For the end area the test is a plain null check, since the parameter is just an Object and I have no general way of asking whether a control would produce output.

Take a control with a null title and a null end area. Under the present lines, render turns the title into "", the table opens, the nested urPgHTTbl table is written around an empty string, the manager is called with null, and the row and table close before the items start. Under the new lines both halves of the condition are false, so the first thing after the outer div's bracket is the first item, or the end marker or closing div if no item writes anything.

Now take the title "Orders" with a null end area. Today the row has two cells, and the second is closed after rendering null. Afterwards the row has one cell holding the title text and its image, followed directly by the closing row and table tags. With "Orders" and a real end area, the sequence is what it was: first cell, title text and image, closing cell, end cell, closing row, closing table. The closing row and table writes simply move from after the end area into the title fragment.

Each new method needs its own writer, event renderer and hasEvent flag. They come from urManager just as the original method gets them, so everything should land in the same output. The hasEvent flag was shared across the whole method and reset per element, and a separate local in each method preserves that, because every element sets it to false before using it. The comment at the title table talks about an event on the outer div, which can no longer reach that variable at all, so I reword it to describe the reset between elements. The comments in render and on the outer fragment also need to say that an empty title is left out instead of rendering an empty cell.

The visible consequence is that headers without a title get shorter. That is the intent, but a page could have come to rely on the empty band as spacing, and a header with a title but no end area might change height slightly if the stylesheet gives the end cell a minimum. Both are worth a look in the browser. Any client script that reaches the items by counting the outer div's children would also notice; I think that is unlikely, but it should be checked.

A test should render the four combinations into a string. With both parts present, the output should match the current markup exactly. With neither, there should be no urPgHT2 table, while the items and the closing div are still there. With only an end area, the first cell should be present without the nested urPgHTTbl table, and the end area's content should follow it. With only a title, the row should have a single cell of its own and the manager should not be asked to render null. Running the empty case in 508 mode as well pins down that the end marker still precedes the closing div.

@@ -46,8 +46,8 @@
     // A null id becomes "", so the fragment can skip the id attribute with a plain "".equals test.
     String tmpId = pControl.getId();
     if (tmpId == null) { tmpId = ""; }
-    // A null title becomes "". In 508 mode the t attribute is then omitted, and the title cell
-    // renders empty rather than the text "null".
+    // A null title becomes "". In 508 mode the t attribute is then omitted, and the title text is
+    // left out of the markup rather than written as "null".
     String tmpTitle = pControl.getTitle();
     if (tmpTitle == null) { tmpTitle = ""; }
     renderPageHeaderFragment(pControl,
@@ -62,9 +62,9 @@
 
 
   /**
-   * Writes the outer div, then the title table (the title text cell plus the end area), then each
-   * item, then the 508 end marker. Tags open and close in strict nesting, so the order of these
-   * writes is the order of the markup.
+   * Writes the outer div, then the title table if there is a title or an end area, then each item,
+   * then the 508 end marker. Tags open and close in strict nesting, so the order of these writes
+   * is the order of the markup.
    */
   private static void renderPageHeaderFragment(IPageHeader pControl,
                                                IURRenderManager urManager,
@@ -153,10 +153,35 @@
     // writeHasEvent emits an attribute, so it has to come before the closing ">".
     out.write(">");
 
+    // Without a title and an end area the table would only be an empty band above the items.
+    if (!"".equals(pTitle) || pTitleEndArea != null)
+    {
+      renderPageHeaderTitleFragment(urManager, pTitle, pTitleEndArea);
+    }
+    renderPageHeaderItemsFragment(pControl, urManager, pItems);
+
+    out.write("</div>");
+  }
+
+  /**
+   * Writes the title table with its single row. The title text and the end area are each written
+   * only if present; the caller makes sure that there is at least one of them.
+   */
+  private static void renderPageHeaderTitleFragment(IURRenderManager urManager,
+                                                    String pTitle,
+                                                    Object pTitleEndArea)
+  throws IOException
+  {
+    Writer out = urManager.getWriter();
+    IEventRenderer eventRenderer = urManager.getEventRenderer();
+    boolean hasEvent = false;
+    SimpleCharacterBuffer styleCollector;
+    String str;
+
     //  <table class="urPgHT2"> 
     out.write("<table"); // PageHeader.Title
-    // The flag is reset for each element, so an event on the outer div is never reported on the
-    // table.
+    // The flag is reset for each element, so an event on one element is never reported on the
+    // next.
     hasEvent = false;
 
     writeAttribute(out, "border", "0");
@@ -195,6 +220,34 @@
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
 
+    // The cell itself is written even without a title, because its full width keeps the end area
+    // at the far side of the row.
+    if (!"".equals(pTitle))
+    {
+      renderPageHeaderTitleTextFragment(urManager, pTitle);
+    }
+    out.write("</td>");
+
+    if (pTitleEndArea != null)
+    {
+      renderPageHeaderTitleEndFragment(urManager, pTitleEndArea);
+    }
+    out.write("</tr>");
+    //  </table>
+    out.write("</table>");
+  }
+
+  /** Writes the title text in its own table, then the title image. */
+  private static void renderPageHeaderTitleTextFragment(IURRenderManager urManager,
+                                                        String pTitle)
+  throws IOException
+  {
+    Writer out = urManager.getWriter();
+    IEventRenderer eventRenderer = urManager.getEventRenderer();
+    com.sap.tc.ur.controls.ISystem pSystem = urManager.getSystem();
+    boolean hasEvent = false;
+    String str;
+
     //  <table class="urPgHTTbl">
     out.write("<table"); // PageHeader.Title
     hasEvent = false;
@@ -256,8 +309,17 @@
     //write attribute name="hasEvent" only if there's any event
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
-
-    out.write("</td>");
+  }
+
+  /** Writes the second cell of the title row, which holds the title end area. */
+  private static void renderPageHeaderTitleEndFragment(IURRenderManager urManager,
+                                                       Object pTitleEndArea)
+  throws IOException
+  {
+    Writer out = urManager.getWriter();
+    IEventRenderer eventRenderer = urManager.getEventRenderer();
+    boolean hasEvent = false;
+    String str;
 
     //  <td>
     out.write("<td"); // PageHeader.Title
@@ -298,9 +360,19 @@
 
     out.write("</div>");
     out.write("</td>");
-    out.write("</tr>");
-    //  </table>
-    out.write("</table>");
+  }
+
+  /** Writes each item, then the 508 end marker. The caller closes the outer div. */
+  private static void renderPageHeaderItemsFragment(IPageHeader pControl,
+                                                    IURRenderManager urManager,
+                                                    com.sap.tc.ur.base.IURIterator pItems)
+  throws IOException
+  {
+    Writer out = urManager.getWriter();
+    IEventRenderer eventRenderer = urManager.getEventRenderer();
+    com.sap.tc.ur.controls.ISystem pSystem = urManager.getSystem();
+    boolean hasEvent = false;
+    String str;
 
 		// The iterator is reset first, so iteration starts at the first item however it was left
 		// before. getCurrentIndex supplies each item's idx.
@@ -345,8 +417,6 @@
 
       out.write("></span>");
     }
-
-    out.write("</div>");
   }
 
   /**
